A WeChat login that does not succeed ends in silence. If WeChat cannot be opened, if the user cancels or refuses the authorisation, or if the sign-in that follows fails, the login screen shows nothing and the user cannot tell what happened. Nothing on the screen shows that a login is running either, and the button stays tappable. Please show a short Chinese message for each of these endings, and dim and disable the WeChat button while a login runs. The button must recover when the user returns without answering, or when sign-in takes longer than 20 seconds.

The WeChat login has three stages: the tap builds a `SendAuth.Req` and calls `sendReq`, the reply arrives in `onMessageEvent`, and the outcome of the sign-in arrives through `mWeChatLoginResultFlow`. Each stage handles only the good case today. The Boolean that `sendReq` returns is discarded, a reply without a code falls through the inner `if`, and the result collector has no branch for `false`. To the user, all of these failures look the same: nothing happens.

The cause is that the screen holds no notion of a login in progress. Each stage is a separate callback that knows nothing of the others, so no place can say that the login has ended badly, and no place can hold the button back while one is running. I therefore want a small piece of state that spans the three stages, with the messages attached to the points where the state returns to rest.

I model it as three steps: `IDLE`, `WAITING_FOR_REPLY` and `SIGNING_IN`. A single busy flag would be shorter, but the two busy steps need different treatment. Coming back to the screen should end a wait for a reply, yet it must not end a sign-in, because `onResume` normally runs just after a reply has delivered its code.

The step lives in a `MutableStateFlow` that is collected in `initData`, and only that collector enables, disables or dims `tvLogin`. The alternative is to set the button directly from `onMessageEvent`. However, the fragment registers with EventBus in `onCreate`, so a reply could in principle arrive when there is no view to update. With a flow, the event handler only records the step, and the drawing stays with the other collectors that already use `mViewBinding`.

For a failed request, the order of the two SDK calls matters. Checking `isWXAppInstalled()` before `sendReq` looks natural, but package visibility rules on recent Android versions can make that check answer `false` for an app that is present. A check placed first could then block a login that works today. I call `sendReq` first and ask about installation only after it has returned `false`, purely to choose between two messages. A request that WeChat accepts today is still sent exactly as before, with the same scope and state.

In `onMessageEvent`, the rule for a usable reply stays the same: any `SendAuth.Resp` with a non-empty code goes to `doWeChatLogin`. I deliberately do not add a test of `errCode` in front of it, since that would change which replies are accepted. Null events and other response types are still ignored. Only a `SendAuth.Resp` with a null or empty code gets new treatment, and there `errCode` selects the text.

Two example replies show the difference. With the code "abc", the present lines call `doWeChatLogin("abc")`, and the new lines make the same call after moving the step to `SIGNING_IN`. With a null code and `ERR_USER_CANCEL`, the present lines do nothing at all. The new lines set the step back to `IDLE` and show "已取消微信登录". A reply with an empty code and an error code that I do not list gets the general "微信授权失败，请重试".

The step has to change before `doWeChatLogin` is called, not after it. The view model could report a failure immediately, and the collector treats `false` as a failure only while the step is `SIGNING_IN`. If the assignment came second, such an early failure would be dropped, and the button would then stay disabled until the timeout.

That condition on `false` is needed for another reason as well. If `mWeChatLoginResultFlow` is a `StateFlow`, which still has to be checked, it probably starts at `false` and delivers that value as soon as the screen begins collecting. An unconditional `else` would greet every user with a failure message. With the condition, a `false` that arrives in `IDLE` has no effect, just as it has none today.

The same uncertainty explains the 20-second limit. A `StateFlow` that already holds `false` does not emit a second `false`, so a failed sign-in might never reach the collector. Without a limit, the button could then remain disabled for good. `collectLatest` makes the limit cheap: when the step moves to `SIGNING_IN` the block starts a `delay`, and any later change of step cancels it. If the server answers after the limit, a success still opens the main screen, because the success branch does not look at the step.

On success I set the step to `IDLE` before the existing navigation. The host is about to finish, so the button hardly matters, but its destruction is not instantaneous. Clearing the step guarantees that the timeout message cannot appear over the next screen. The rest of that branch, including the bind-phone screen, keeps its present order.

A user can also leave WeChat without answering, for example through the recent-apps list, and then no reply arrives. `onResume` covers this by turning `WAITING_FOR_REPLY` back into `IDLE` without a message, since the user knows that they walked away. If a reply does arrive later, it is handled normally, because `onMessageEvent` never requires a particular step. Split-screen use may return without a fresh `onResume`, in which case the button waits for the reply; `tvLoginMobile` is never disabled, so phone login remains open. The step is not saved across recreation, so a recreated screen starts with an enabled button and still accepts a code.

The messages are written inline in Chinese, and they are shown with the platform `Toast`, which needs nothing new from the base class. One thing to check is whether `doWeChatLogin` already shows its own error text; if it does, the message for a failed sign-in would be a duplicate. `LoginFragment` extends this class and calls `super.initView()` from its override, so it gets the new behaviour without any change, and no signature that it relies on moves.

Tests should pin down the reply handling first: a code reaches `doWeChatLogin` once, while a cancelled, a denied and an empty reply never reach it and leave the step at `IDLE`. They should also check that a `false` result before any login shows nothing, and that a `false` during `SIGNING_IN` shows the failure text and enables the button again. With virtual time, the button should still be disabled just before 20 seconds and enabled after them. Finally, a `sendReq` that returns `false` should never disable the button.

@@ -3,7 +3,9 @@
  * checkbox. The agreement state lives in the view model's mUserAgreeAgreementFlow: the checkbox
  * toggles it, the icon follows it, and the consent dialog receives it. A WeChat tap sends an auth
  * request, and the SDK's reply arrives later as an EventBus MessageEvent, whose code goes to
- * doWeChatLogin. The screen reacts to mWeChatLoginResultFlow. Phone login runs in a separate
+ * doWeChatLogin. The screen reacts to mWeChatLoginResultFlow. mWeChatLoginStepFlow tracks how far
+ * the WeChat login has got: the button is disabled while it runs, and a failed, refused or
+ * cancelled login ends with a message. Phone login runs in a separate
  * activity whose OK result also leads to the main screen.
  */
 package com.norvovia.fragment
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,9 @@
 import com.norvovia.databinding.FragmentLoginBinding
 import com.norvovia.utils.AgreementsAndPoliciesUtils
 import com.norvovia.viewmodel.LoginViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +56,24 @@
             registerApp("YOUR_WECHAT_APP_ID")
         }
     }
+
+    private enum class WeChatLoginStep {
+        /** No login is running, so the button accepts a tap. */
+        IDLE,
+
+        /** WeChat has taken the auth request and its reply is awaited. */
+        WAITING_FOR_REPLY,
+
+        /** doWeChatLogin has been given the code and its result is awaited. */
+        SIGNING_IN
+    }
+
+    /**
+     * A flow rather than a direct view update, because a reply may arrive while there is no view;
+     * the collector in initData redraws the button.
+     */
+    private val mWeChatLoginStepFlow = MutableStateFlow(WeChatLoginStep.IDLE)
+
     override fun modelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun createViewBinding(
@@ -68,6 +92,15 @@
         // Registration here is paired with unregister in onDestroy, so replies are received for
         // the fragment's whole life, not just while visible.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may leave WeChat without answering, and then no reply comes. A reply that
+        // still arrives later is handled as usual.
+        if (mWeChatLoginStepFlow.value == WeChatLoginStep.WAITING_FOR_REPLY) {
+            mWeChatLoginStepFlow.value = WeChatLoginStep.IDLE
+        }
     }
 
     override fun initView() {
@@ -109,12 +142,7 @@
                 ).show(childFragmentManager, "UserAgreementAuthorization")
                 return@setOnClickListener
             }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_login"
-            // The response is delivered outside this method and reaches onMessageEvent through
-            // EventBus.
-            mWeChatApi.sendReq(req)
+            requestWeChatAuth()
         }
         mViewBinding.tvLoginMobile.onClickListener(block = {
             mLauncher.launch(LoginPhoneActivity.getIntent(requireActivity()))
@@ -124,6 +152,19 @@
     override fun initData() {
         // Collectors run on the fragment's lifecycle scope, not the view's, so they stop only when
         // the fragment is destroyed.
+        lifecycleScope.launch {
+            // collectLatest cancels the delay as soon as the step changes, so a result that comes
+            // in time also stops the timeout.
+            mWeChatLoginStepFlow.collectLatest { step ->
+                val isIdle = step == WeChatLoginStep.IDLE
+                mViewBinding.tvLogin.isEnabled = isIdle
+                mViewBinding.tvLogin.alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+                if (step == WeChatLoginStep.SIGNING_IN) {
+                    delay(SIGN_IN_TIMEOUT_MILLIS)
+                    endWeChatLogin("微信登录超时，请重试")
+                }
+            }
+        }
         lifecycleScope.launch {
             mViewModel.mUserAgreeAgreementFlow.collect { isChecked ->
                 mViewBinding.ivChoose.setImageResource(
@@ -134,6 +175,8 @@
         lifecycleScope.launch {
             mViewModel.mWeChatLoginResultFlow.collect { isSuccess ->
                 if (isSuccess) {
+                    // Leaving the signing-in step also stops its timeout.
+                    mWeChatLoginStepFlow.value = WeChatLoginStep.IDLE
                     // 微信登录成功，处理登录逻辑
                     // 跳转到主页
                     startActivity(
@@ -150,6 +193,9 @@
                     }
                     // Finishing the host removes the login screen from the back stack.
                     requireActivity().finish()
+                } else if (mWeChatLoginStepFlow.value == WeChatLoginStep.SIGNING_IN) {
+                    // A false outside a sign-in is not the outcome of a login, so it is ignored.
+                    endWeChatLogin("微信登录失败，请重试")
                 }
             }
         }
@@ -157,15 +203,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<BaseResp?>?) {
-        // Only SendAuth responses count; null events, other response types and null or empty codes
-        // are ignored.
-        if (event != null && event.data is SendAuth.Resp) {
-            val resp = event.data as SendAuth.Resp
-            val code = resp.code
-            if (code != null && code.isNotEmpty()) {
-                mViewModel.doWeChatLogin(code)
-            }
-        }
+        // Only SendAuth responses count; null events and other response types are ignored.
+        val resp = event?.data as? SendAuth.Resp ?: return
+        val code = resp.code
+        if (code.isNullOrEmpty()) {
+            endWeChatLogin(weChatAuthFailureMessage(resp.errCode))
+            return
+        }
+        // The step changes first, so that even an immediate failure is seen as part of this login.
+        mWeChatLoginStepFlow.value = WeChatLoginStep.SIGNING_IN
+        mViewModel.doWeChatLogin(code)
+    }
+
+    private fun requestWeChatAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_login"
+        // The response is delivered outside this method and reaches onMessageEvent through
+        // EventBus.
+        if (mWeChatApi.sendReq(req)) {
+            mWeChatLoginStepFlow.value = WeChatLoginStep.WAITING_FOR_REPLY
+            return
+        }
+        // Asked only after a failed request, so this check never blocks a login by itself.
+        endWeChatLogin(
+            if (mWeChatApi.isWXAppInstalled()) "无法打开微信，请重试" else "未检测到微信，请使用手机号登录"
+        )
+    }
+
+    private fun weChatAuthFailureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+        else -> "微信授权失败，请重试"
+    }
+
+    /**
+     * Ends a WeChat login that did not succeed: the button works again and the user learns why.
+     */
+    private fun endWeChatLogin(message: String) {
+        mWeChatLoginStepFlow.value = WeChatLoginStep.IDLE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -190,4 +267,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** How long a sign-in may take before the button is released again. */
+        const val SIGN_IN_TIMEOUT_MILLIS = 20_000L
+
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
 }
